When one of the downloader tests fails, the failure says very little. A wrong status code shows only the expected and actual codes, with nothing to say which case was being checked. If a folder cannot be listed, the test dies with a bare NullPointerException. When the success test finds the wrong number of files, it does not name them.

The failure cases that return 150, 100 and 120 never check that nothing reached the final folder. Only the "no matching file" case checks this.

Failures should name the case, the folder and the files involved. Every failure case should confirm that the final folder stays empty.

Every test calls `new WalmartFileDownloader().downloadFiles(...)` and compares `getStatusCode()` with a bare `assertEquals`. The codes are opaque strings such as "0", "1", "100", "120" and "150". A failure therefore reads like `expected:<0> but was:<100>`. It does not say whether the run was meant to log in, find a file or move one. The tests already explain each code in a comment, but that explanation never reaches the failure output.

The folder checks are weaker still. `finalFolder.listFiles()` and `new File(properties.getProperty("file.crawl.tempdir")).listFiles()` are dereferenced straight away with `.length`. `File.listFiles()` returns null when the path is missing or is not a directory. If the downloader ever deletes or replaces the temporary folder, or the final folder is not what the test expects, the result is a NullPointerException inside the test. It names neither the folder nor the reason.

The success test asserts `assertEquals(1, files.length)`. If two files arrive, the failure reads `expected:<1> but was:<2>` and does not name the second file, which is the very thing needed to see whether "only newest" selection went wrong. `assertArrayEquals` on the contents also carries no message, so a mismatch does not say which file was compared.

There is also a gap in coverage that sits with error handling. `noMatchingFileGives1` checks that nothing reaches the final folder, but the 100, 120 and 150 cases do not. A downloader that reports a failure and still leaves a file in the final folder would pass all three. For a crawler that hands files on from that folder, that is exactly the dangerous half-failure. The 150 case points `file.crawl.basedir` at a subfolder named `sin_carpeta` of `finalFolder` that does not exist. The parent `finalFolder` should then hold nothing, neither a file nor a created subfolder, or the move would not have failed. The wrong-password case never gets past the logon, and the missing-key case stops on configuration. So in both of them, too, the final folder should stay empty.

I keep this in the file's own style, with small private static helpers beside `properties()`, rather than adding a custom JUnit rule or matcher library. The file already uses plain `org.junit.Assert`, and Hamcrest matchers would be new vocabulary for one file.

The first helper lists a folder. It asserts with `assertNotNull` that the result is not null, with a message naming the folder and saying it is missing or not a folder. The second runs the downloader and compares the status code with a message of the form "status code for " plus a short description of the case. The third asserts that a folder has no entries, and its message prints the entries with `Arrays.toString`. The new imports are `assertNotNull` and `java.util.Arrays`.

Here is how one case reads under the old and new lines. Suppose the stand-in refuses the logon in `downloadsOnlyTheNewestDoneFileOfThePrefix`. Today the failure reads `expected:<0> but was:<100>`. With the helper it reads `status code for a successful download expected:<0> but was:<100>`, so 100 is visibly a logon problem in a run that should have succeeded. In a second case the downloader leaves one file behind in the temporary folder after taking every done file. Today the failure is `expected:<0> but was:<1>`. Now it names the folder as the temporary folder and lists the leftover path.

No existing check is loosened. The expected codes stay "0", "1", "100", "120" and "150". The filename regex and the byte comparison with `stubs/data/Inventario_BBR_20261207.csv` stay, the comparison now with a message naming the file. The count check on the final folder still expects exactly 1. The "nothing may reach the final folder" check in the no-match case moves to the shared helper but keeps its meaning of zero entries. One more thing changes: a folder that cannot be listed now fails with a message instead of an NPE. That is a clearer failure, not a changed verdict.

I also mend the comments that my change makes incomplete. The wrong-password and move-failure comments describe only the status code, so they gain the expectation that the final folder stays empty. The missing-key test gets the same line. The comment on `finalFolder`, that it is valid only after `properties()`, remains true, since every test that uses it calls `properties()` first.

Two expectations in the new checks still depend on the downloader and should be confirmed by running the suite. The first is that the downloader does not create the missing `sin_carpeta` subfolder before failing with 150. The second is that it writes nothing to `file.crawl.basedir` before logging in. Both follow from what the status codes are said to mean, and checking them is the point of asserting them.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Properties;
 
 import org.junit.ClassRule;
@@ -43,43 +45,69 @@
 		return properties;
 	}
 
+	// Lists a folder, failing with its path instead of a bare NullPointerException when it is
+	// missing or not a folder.
+	private static File[] listed(File folder) {
+		File[] files = folder.listFiles();
+		assertNotNull("cannot list " + folder + ", it is missing or not a folder", files);
+		return files;
+	}
+
+	// Runs the downloader and names the case in the failure, since the status code alone says
+	// little about what went wrong.
+	private static void assertStatus(String expected, String meaning, Properties properties) throws Exception {
+		String actual = new WalmartFileDownloader().downloadFiles(properties).getStatusCode();
+		assertEquals("status code for " + meaning, expected, actual);
+	}
+
+	// Fails with the names of whatever the folder holds.
+	private static void assertNoFiles(String what, File folder) {
+		File[] files = listed(folder);
+		assertEquals(what + " " + folder + " should be empty but holds " + Arrays.toString(files), 0, files.length);
+	}
+
 	@Test
 	public void downloadsOnlyTheNewestDoneFileOfThePrefix() throws Exception {
 		// Status codes are strings, and 0 means success. The expected file is
 		// Inventario_BBR_20261207.csv from stubs/data, renamed with the WALMART_INV_ prefix and a
 		// 14-digit stamp.
-		assertEquals("0", new WalmartFileDownloader().downloadFiles(properties()).getStatusCode());
-		File[] files = finalFolder.listFiles();
-		assertEquals(1, files.length);
+		assertStatus("0", "a successful download", properties());
+		File[] files = listed(finalFolder);
+		assertEquals("files in the final folder: " + Arrays.toString(files), 1, files.length);
 		assertTrue(files[0].getName(), files[0].getName().matches("WALMART_INV_\\d{14}\\.csv"));
-		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/data/Inventario_BBR_20261207.csv")), Files.readAllBytes(files[0].toPath()));
+		assertArrayEquals("contents of " + files[0].getName(),
+				Files.readAllBytes(Paths.get("stubs/data/Inventario_BBR_20261207.csv")), Files.readAllBytes(files[0].toPath()));
 	}
 
 	@Test
 	public void allDoneFilesOfThePrefixLeaveTheTemporaryFolderEmpty() throws Exception {
 		Properties properties = properties();
 		properties.setProperty("only_newest_file", "false");
-		assertEquals("0", new WalmartFileDownloader().downloadFiles(properties).getStatusCode());
+		assertStatus("0", "taking every done file of the prefix", properties);
 		// When every matching file is taken, nothing may be left in the temporary folder after the
 		// files are moved.
-		assertEquals(0, new File(properties.getProperty("file.crawl.tempdir")).listFiles().length);
+		assertNoFiles("the temporary folder", new File(properties.getProperty("file.crawl.tempdir")));
 	}
 
 	@Test
 	public void fileThatCannotBeMovedGives150() throws Exception {
 		Properties properties = properties();
 		// The final folder now points at a subfolder that does not exist, so moving the downloaded
-		// file fails and 150 is expected.
+		// file fails and 150 is expected. Nothing, not even the missing subfolder, may appear in
+		// the final folder.
 		properties.setProperty("file.crawl.basedir", new File(finalFolder, "sin_carpeta").getPath());
-		assertEquals("150", new WalmartFileDownloader().downloadFiles(properties).getStatusCode());
+		assertStatus("150", "a final folder that does not exist", properties);
+		assertNoFiles("the final folder", finalFolder);
 	}
 
 	@Test
 	public void wrongPasswordGives100() throws Exception {
 		Properties properties = properties();
 		properties.setProperty("login.password", "wrong");
-		// The server refuses the logon with this password, which must give 100.
-		assertEquals("100", new WalmartFileDownloader().downloadFiles(properties).getStatusCode());
+		// The server refuses the logon with this password, which must give 100, and nothing may
+		// reach the final folder.
+		assertStatus("100", "a refused logon", properties);
+		assertNoFiles("the final folder", finalFolder);
 	}
 
 	@Test
@@ -88,15 +116,17 @@
 		// No listed request starts with Pedidos_, so 1 is expected and nothing may reach the final
 		// folder.
 		properties.setProperty("remotefile.prefix", "Pedidos_");
-		assertEquals("1", new WalmartFileDownloader().downloadFiles(properties).getStatusCode());
-		assertEquals(0, finalFolder.listFiles().length);
+		assertStatus("1", "a prefix that matches no listed request", properties);
+		assertNoFiles("the final folder", finalFolder);
 	}
 
 	@Test
 	public void missingKeyGives120() throws Exception {
 		Properties properties = properties();
-		// Removing a required key is expected to end the run with status 120.
+		// Removing a required key is expected to end the run with status 120, and nothing may
+		// reach the final folder.
 		properties.remove("login.user");
-		assertEquals("120", new WalmartFileDownloader().downloadFiles(properties).getStatusCode());
+		assertStatus("120", "a missing login.user key", properties);
+		assertNoFiles("the final folder", finalFolder);
 	}
 }
